Several trade response codes lead to the same message, so the text from getRespString does not say which code the server sent. RTN00100 and RTN00102 read identically, and a connection failure reads the same as an unknown error. Screens that want to distinguish them need a second call, getRespStringWithCode, taking the same arguments. When different codes share a text, it should return that text followed by the code in parentheses, with the lowercase connection and unknown keys given in their RTN_ form. Otherwise it should return what getRespString returns. Results of getRespString must not change.

The class turns a trade response code into display text through one shared map, and that map is deliberately not one-to-one. The comment above RTN00100 says so: some entries point several codes at one resource. RTN00100 and RTN00102 are the pair right beneath it. Further down, the keys unknown, RTN_UNKNOWN, connection and RTN_CONNECTION all carry the unknown-error resource. That is reasonable for wording, but it means the code is lost the moment getRespString returns, and someone reading the message has no way to say which condition occurred.

The loss happens in the lookup itself. getRespString fetches the Integer for the code, loads the text for it and hands back only that text. The code reappears only when the text is empty, where the method falls back to the decoded code. So an unmapped code is fully identifiable on screen, while a mapped code that shares its text is not, which is an odd way round.

I don't want to alter getRespString to fix this. Existing screens call it with fixed codes such as RTN00001 and RTN00002, and FAActivity passes it an errorCode value taken from a map. Some of those places probably put the result straight into a dialog, so a suffix appearing there unasked would be a visible change nobody chose. A separate public method, getRespStringWithCode, with the same two parameters lets a screen opt in by changing one name. Any screen that should use it can move over later.

I also considered always appending the code. That would be simpler, but it adds noise to messages that already identify their condition: a code with a text of its own gains nothing from a suffix. Giving each code its own string resource would be the other route, but that means new wording, probably in several languages, and it would undo a grouping that looks intentional. Appending the code only where the text is ambiguous keeps the wording and restores the missing piece.

To decide whether a text is ambiguous, I compare resource ids across the map at call time rather than keeping a hand-written list of shared codes. A list would go stale as soon as somebody pointed another code at an existing resource. The map is also public and mutable, so a set computed once at class load could disagree with it later. The scan covers a few dozen entries and happens only when a message is about to be displayed, so its cost is not a concern.

The lowercase keys need some care. The connection and RTN_CONNECTION keys are two spellings of one condition, and so are unknown and RTN_UNKNOWN. If the suffix simply echoed the input, the same failure would be reported in two ways depending on which spelling arrived. A small private map from the lowercase key to its RTN_ form settles what is shown. The sharing check compares those displayed forms too, so two spellings of a single condition do not count as two codes sharing a text. As things stand the unknown-error text still counts as shared, because unknown and connection are different conditions. The timeout key has no second spelling beside it, so it needs no entry there.

Concrete inputs make the difference clear. Call the text behind RTN00100 and RTN00102 T. Today both codes produce T, and getRespString goes on producing T for both. The new method gives T followed by (RTN00100) for the first and T followed by (RTN00102) for the second. Call the unknown-error text U: today connection gives U, while the new method gives U followed by (RTN_CONNECTION), and it gives exactly the same for the input RTN_CONNECTION. The input ABC is not in the map, so both methods return ABC.

One edge case shapes the structure. If a shared resource happened to resolve to an empty string, getRespString would fall back to the code, and blindly adding a suffix to its result would print the code twice. To avoid that, the new method has to know whether a real text was found. I therefore pull the map lookup and the getText call out into a private helper that returns an empty string when there is nothing, and both public methods use it. When the helper comes back empty, the new method delegates to getRespString, so the fallback stays in one place. That includes a null code: the map has no entry for it, and the new method ends up with whatever getRespString gives.

A few comments have to follow. The header describes only getRespString and should mention the second method. The getRespString documentation explains the unmapped case as strMsg staying empty, which is no longer how it happens once the helper supplies the value. The note about shared resources is the natural spot to point at the method that tells those codes apart.

A test should pin that RTN00100 and RTN00102 give equal results from getRespString and different ones from the new method, each ending in its own code. It should check that connection and RTN_CONNECTION produce the same string, and that this differs from the result for unknown. It should also check that timeout and ABC come back identical from both methods, and that a shared resource resolving to empty text yields the bare code once.

@@ -2,7 +2,8 @@
  * Maps trade response codes to string resource ids and turns a code into display text. The static
  * block fills the shared map once, when the class is loaded. getRespString looks the code up,
  * loads the text through the given Resources and, if that yields nothing, falls back to the
- * URL-decoded code.
+ * URL-decoded code. getRespStringWithCode gives the same text, but adds the code in parentheses
+ * when different codes lead to that text.
  */
 package app.trade.ui;
 
@@ -20,6 +21,12 @@
      */
     public static final HashMap messages = new HashMap();
 
+    /**
+     * Maps the lowercase keys to the "RTN_" form shown next to a text, so both spellings of one
+     * condition read the same. Codes without an entry are shown as they are.
+     */
+    private static final HashMap displayCodes = new HashMap();
+
     static {
         messages.put("RTN00000", StringIds.RTN00000);
         messages.put("RTN00001", StringIds.RTN00001);
@@ -29,6 +36,7 @@
         messages.put("RTN00005", StringIds.RTN00005);
         messages.put("RTN00006", StringIds.RTN00006);
         // Some entries point several codes at one resource, so one text covers more than one code.
+        // getRespStringWithCode tells such codes apart.
         messages.put("RTN00100", StringIds.com_talrotia_user_info_error);
         messages.put("RTN00102", StringIds.com_talrotia_user_info_error);
         messages.put("RTN00103", StringIds.RTN00103);
@@ -62,6 +70,8 @@
         messages.put("RTN_UNKNOWN", StringIds.RTN_UNKNOWN);
         messages.put("connection", StringIds.RTN_UNKNOWN);
         messages.put("RTN_CONNECTION", StringIds.RTN_UNKNOWN);
+        displayCodes.put("unknown", "RTN_UNKNOWN");
+        displayCodes.put("connection", "RTN_CONNECTION");
         messages.put("timeout", StringIds.RTN_TIMEOUT);
         messages.put("RTN00401", StringIds.eipoalert_message_closed);
         messages.put("RTN00402", StringIds.eipoalert_message_subscribed);
@@ -74,14 +84,10 @@
 
     /**
      * For a mapped code the resource text is returned. For an unmapped code such as "ABC" the
-     * lookup gives null, strMsg stays empty, and the decoded code "ABC" is returned.
+     * lookup finds no text, strMsg is empty, and the decoded code "ABC" is returned.
      */
     public static String getRespString(String respCode, Resources r) {
-        Integer srtRes = (Integer) messages.get(respCode);
-        String strMsg = "";
-        if (srtRes != null) {
-            strMsg = r.getText(srtRes).toString();
-        }
+        String strMsg = findText(respCode, r);
         try {
             if (TradeUtil.isEmpty(strMsg)) {
                 // no known message: show the decoded response code itself
@@ -92,4 +98,46 @@
         }
         return strMsg;
     }
+
+    /**
+     * Same as getRespString, but a text that different codes share is followed by the code, for
+     * example " (RTN00100)" or " (RTN00102)". A code with a text of its own and an unmapped code
+     * give exactly what getRespString gives.
+     */
+    public static String getRespStringWithCode(String respCode, Resources r) {
+        String strMsg = findText(respCode, r);
+        if (TradeUtil.isEmpty(strMsg) || !isSharedText(respCode)) {
+            // the message already identifies the code, or is the code itself
+            return getRespString(respCode, r);
+        }
+        return strMsg + " (" + getDisplayCode(respCode) + ")";
+    }
+
+    /** Loads the text of a mapped code; an unmapped code gives an empty string. */
+    private static String findText(String respCode, Resources r) {
+        Integer srtRes = (Integer) messages.get(respCode);
+        if (srtRes == null) {
+            return "";
+        }
+        return r.getText(srtRes).toString();
+    }
+
+    /** Tells whether a different code points at the same resource as this mapped code. */
+    private static boolean isSharedText(String respCode) {
+        Object srtRes = messages.get(respCode);
+        String displayCode = getDisplayCode(respCode);
+        for (Object other : messages.keySet()) {
+            // two spellings of one condition do not count as different codes
+            if (srtRes.equals(messages.get(other))
+                    && !displayCode.equals(getDisplayCode((String) other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDisplayCode(String respCode) {
+        String displayCode = (String) displayCodes.get(respCode);
+        return displayCode != null ? displayCode : respCode;
+    }
 }
